The serialized splash cache is rewritten in place. If the app dies or the disk write fails partway through, the last good copy is already gone: the next read hits a truncated file and returns nothing. A read that runs while a write is in progress can likewise see a half-written file. Separately, damaged parcel bytes make the parcel reader throw instead of returning null, so the fallback to the serialized copy never runs. Replacing the cache should keep the previous complete copy until the new one is safely on disk. Reads should recover that copy after an unfinished write. Damaged parcel data should read as no data.

Today cacheData serializes the object into a ByteArrayOutputStream first, which is good: a serialization error never touches the disk. After that, though, it opens a FileOutputStream on the target path. That truncates the existing file straight away, and then the bytes are written. Between the truncation and the final close, the only copy of the previous splash cache has already been thrown away. If the process is killed there, or the write throws, the file on disk is empty or partial. The next readAd opens it, ObjectInputStream fails with an IOException, the log says "readAd IOException", and readSplashCache returns null. Nothing left on disk holds the data that was perfectly good a moment earlier.

The writer also never syncs. close() hands the data to the kernel, but a power loss soon after can still leave a short file. The finally block closes the streams, but it does nothing to undo a partial target.

The fix I want is the usual move-aside protocol. Before the write, the current target is renamed to a sibling with a ".bak" suffix. The new bytes are written to the target, flushed, and synced through getFD().sync(). Only then is the backup deleted. On the read side, if a backup exists, the write that produced the target never finished, so the backup is renamed back over the target before reading. The disk therefore always holds one complete copy: the old one in the backup until the new one is synced, then the new one.

I also considered writing to a temporary sibling and renaming it over the target. That is atomic on the platform's filesystems, and the reader would need no recovery step. But if the rename itself fails I have a complete file under the wrong name that nobody reads, and leftover temporaries pile up after crashes. The backup protocol keeps the reader in charge of recovery and gives one clear rule: a present backup means the target is untrusted. That rule also tells the writer what to do when it finds a stale backup. In that case the target is the partial one, so moveToBackup deletes the target and keeps the backup rather than renaming over it.

The failure branches need care. If moveToBackup fails, nothing has been written yet, so I throw an IOException. The existing catch logs it, and no rollback runs. If the write, the sync or the close throws, the inner finally closes the stream and rolls back. With a backup present, restoreBackup deletes the partial target and renames the backup back. With no backup, there was no earlier copy, and the partial target is simply deleted. The last case is a backup that cannot be deleted after a successful write. The new file is then complete, but the next read would put the older copy back over it. Reporting true would be a lie, so deleteBackup returns false and the rollback restores the old copy right away. The caller then sees a failed write, which is what actually happened.

Concurrency matters now that a read can rename files. readAd restores the backup. If that ran while a write was between moving the target aside and deleting the backup, it would delete the file being written and revive the old one. So I add a private FILE_LOCK object. The file section of cacheData holds it. readAd holds it across both the restore and the whole deserialization. I deliberately do not lock on the class itself. Other code already synchronizes on the class, and sharing that monitor would tie these file operations to whatever that code holds. The private lock is always taken last and calls nothing that takes another lock, so it cannot deadlock. A side benefit is that a read started during a write now waits and gets the complete new object, instead of possibly reading half a file and returning null.

Holding the lock across the read would have meant re-indenting readAd. Its body is five copies of the same two close calls, one after the read and one per catch branch. Rather than nest that deeper, I move the deserialization into a private readObject helper with a single finally. It keeps every log text exactly as it was ("readAd FileNotFoundException", "readAd IOException", "readAd ClassNotFoundException", "readAd Throwable"), the same close order, and the same null result on any error. readAd then only checks the key, takes the lock, restores, checks exists and isFile, and calls the helper.

The empty path needs an explicit check now. Before, getAdCacheFile returned "" without a context, and FileOutputStream("") failed, which was harmless. Now the backup name would be ".bak", a relative path. So cacheData returns false for an empty filepath before any file work and logs "cacheData empty filepath". The result for callers is the same false as before, but no relative file is ever touched.

The parcel copy has its own weakness. readSplashCacheWithParcelable passes the stored bytes to ParcelableUtil.unmarshall and TadCacheSplash.CREATOR.createFromParcel with no error handling. Its comment even says so. The loader probably tries this reader first and falls back to readSplashCache when it gets null. A throw skips that fallback and probably breaks the splash load entirely. Catching Throwable around the unmarshal and rebuild, logging it through SLog.e with the throwable, and leaving localData null makes damaged bytes behave like missing bytes. That is the same contract readAd already has. I do not clear the stored bytes. I cannot tell what writing an empty array through the preferences helper would do, and the next cacheSplashAd overwrites them anyway.

Here is an example. Say the target already holds a complete object and a new write starts. Under the current code the file is truncated on open, and if the process dies after half the bytes, readSplashCache returns null from then on. Under the new code the target is renamed to tadSplashData.bak first. After the same crash the disk holds a partial tadSplashData and a complete tadSplashData.bak. The next readAd renames the backup back and returns the previous TadCacheSplash.

A second example: the first write on a fresh install. No target and no backup exist, so moveToBackup returns true without touching anything. The bytes are written and synced, deleteBackup finds no backup, and the call returns true. Only tadSplashData is left, exactly as today. A crash after the sync but before the backup deletion is the remaining window. It rolls back to the older copy, which is the safe direction.

Outside the changed methods, cacheSplashAd still writes the serialized file before encodeSelf, so its comment stays true. getAdCacheFile still returns "" without a directory, and its comment about cacheData failing still holds. The class header, the javadoc of cacheData and readAd, and the "Unlike readAd" sentence on the parcel reader all become false and need rewriting to describe the backup and the caught errors.

Tests should run cacheData and readAd against a temporary directory. One pins that a plain write leaves no ".bak" behind. Another places a garbage target next to a valid backup and checks that readAd returns the backup's object and that the backup file is gone afterwards. Another gives cacheData an object that fails to serialize and checks that the existing target is byte-for-byte unchanged. Another checks that an empty path returns false and creates nothing. For the parcel path, truncated bytes in preferences should give null from readSplashCacheWithParcelable rather than an exception.

@@ -2,7 +2,9 @@
  * Persists the splash ad cache in two independent forms and reads each back. One form is Java
  * serialization to a file under the app files directory; the other is a Parcel byte array handed
  * to SplashSharedPreferencesUtil. cacheSplashAd writes the serialized file first, then calls
- * encodeSelf and stores the parcel bytes, and it reports only when both writes fail.
+ * encodeSelf and stores the parcel bytes, and it reports only when both writes fail. The
+ * serialized file is replaced by moving the current copy aside to a backup first; a later read
+ * puts the backup back if a write never finished, and a damaged parcel copy reads as null.
  * readSplashCache and readSplashCacheWithParcelable are the matching readers. File paths come from
  * getCacheDir, which needs TadUtil.CONTEXT and remembers its result after the first success.
  */
@@ -35,6 +37,10 @@
     private static final String PATH_DIV = File.separator;
     private static final String TAD_SPLASH_FILE = "tadSplashData";
     private static final String TAG = "TadCache";
+    /** Suffix of the copy that keeps the last complete file while a new one is being written. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Held while a cache file or its backup is written, restored or read. */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Memoized cache directory that ends in a separator. It stays null until a call finds both a
      * context and a files directory.
@@ -42,13 +48,22 @@
     private static String dirStr = null;
 
     /**
-     * Serializes into an in-memory buffer first and only then opens the target file, so a
-     * serialization error leaves any existing file untouched instead of truncating it. Returns
-     * true only after the bytes reach the file; any failure is logged and gives false. An empty
-     * filepath, which getAdCacheFile returns when there is no context, fails at the
-     * FileOutputStream and gives false.
+     * Serializes into an in-memory buffer first and only then touches the target file, so a
+     * serialization error leaves any existing file untouched. The existing file is then renamed to
+     * its backup, the bytes are written and synced to the target, and the backup is deleted.
+     * Returns true only after all of that succeeds. If the write or the backup removal fails, the
+     * backup is put back, or a target without an earlier copy is deleted, and false is returned.
+     * If a backup is already there from a write that never finished, the partial target is deleted
+     * instead and the backup stays the last complete copy. An empty filepath, which getAdCacheFile
+     * returns when there is no context, is logged and gives false without touching any file.
      */
     protected static boolean cacheData(String filepath, Object object) {
+        if (TextUtils.isEmpty(filepath)) {
+            SLog.e("cacheData empty filepath");
+            return false;
+        }
+        File file = new File(filepath);
+        File backupFile = getBackupFile(filepath);
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -60,12 +75,38 @@
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
             objectOutputStream.close();
-            fileOutputStream = new FileOutputStream(filepath);
-            byteArrayOutputStream.writeTo(fileOutputStream);
+            synchronized (FILE_LOCK) {
+                if (!moveToBackup(file, backupFile)) {
+                    throw new IOException("cacheData cannot move aside " + filepath);
+                }
+                try {
+                    fileOutputStream = new FileOutputStream(file);
+                    byteArrayOutputStream.writeTo(fileOutputStream);
+                    fileOutputStream.flush();
+                    // Reach the disk before the backup goes, so a crash cannot leave only a partial copy.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    result = deleteBackup(backupFile);
+                } finally {
+                    if (!result) {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                            }
+                            fileOutputStream = null;
+                        }
+                        if (backupFile.exists()) {
+                            restoreBackup(file, backupFile);
+                        } else {
+                            file.delete();
+                        }
+                    }
+                }
+            }
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
-            fileOutputStream.close();
-            result = true;
         } catch (FileNotFoundException e) {
             SLog.e("readAd FileNotFoundException", e);
         } catch (IOException e) {
@@ -95,6 +136,55 @@
             }
         }
         return result;
+    }
+
+    private static File getBackupFile(String filepath) {
+        return new File(filepath + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Gets the target out of the way of a new write. With no target there is nothing to keep.
+     * With a backup already present, the target comes from a write that never finished, so it is
+     * deleted and the backup stays. Otherwise the target becomes the backup. Must run under
+     * FILE_LOCK.
+     */
+    private static boolean moveToBackup(File file, File backupFile) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backupFile.exists()) {
+            return file.delete();
+        }
+        return file.renameTo(backupFile);
+    }
+
+    /**
+     * Deletes the backup once a new copy is complete. Returns false if it cannot be removed,
+     * because a later read would then put the older copy back over the new one.
+     */
+    private static boolean deleteBackup(File backupFile) {
+        if (!backupFile.exists() || backupFile.delete()) {
+            return true;
+        }
+        SLog.e("deleteBackup failed: " + backupFile.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Puts the backup back as the target when one exists, which means the last write never
+     * finished. Does nothing without a backup. Must run under FILE_LOCK.
+     */
+    private static void restoreBackup(File file, File backupFile) {
+        if (!backupFile.exists()) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            SLog.e("restoreBackup cannot delete " + file.getAbsolutePath());
+            return;
+        }
+        if (!backupFile.renameTo(file)) {
+            SLog.e("restoreBackup cannot rename " + backupFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -184,90 +274,57 @@
     }
 
     /**
-     * Takes a full file path, not a bare key. Returns the deserialized object, or null for an
-     * empty path, a missing path, a directory, or any read, class or other error. The streams are
-     * closed on every path.
+     * Takes a full file path, not a bare key. A backup left by a write that never finished is put
+     * back first. Returns the deserialized object, or null for an empty path, a missing path, a
+     * directory, or any read, class or other error. The read holds the same lock as cacheData, so
+     * it never sees a file that is only partly written by this process. The streams are closed on
+     * every path.
      */
     public static Object readAd(String key) {
         Object result = null;
         if (!TextUtils.isEmpty(key)) {
-            File file = new File(key);
-            if (file.exists() && file.isFile()) {
-                BufferedInputStream inputStream = null;
-                ObjectInputStream objectInputStream = null;
-                try {
-                    // This buffer size is the same value as BUFFERED_SIZE.
-                    inputStream = new BufferedInputStream(new FileInputStream(key), 65536);
-                    objectInputStream = new ObjectInputStream(inputStream);
-                    result = objectInputStream.readObject();
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                } catch (FileNotFoundException e2) {
-                    SLog.e("readAd FileNotFoundException");
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e3) {
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e4) {
-                        }
-                    }
-                } catch (IOException e5) {
-                    SLog.e("readAd IOException");
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e6) {
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        }catch (IOException e7) {
-                        }
-                    }
-                } catch (ClassNotFoundException e8) {
-                    SLog.e("readAd ClassNotFoundException");
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e9) {
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e10) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    SLog.e("readAd Throwable");
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e11) {
-                        }
-                    }
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e12) {
-                        }
-                    }
+            synchronized (FILE_LOCK) {
+                File file = new File(key);
+                restoreBackup(file, getBackupFile(key));
+                if (file.exists() && file.isFile()) {
+                    result = readObject(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deserializes one object from the file at path. Any error is logged and gives null.
+     */
+    private static Object readObject(String path) {
+        Object result = null;
+        BufferedInputStream inputStream = null;
+        ObjectInputStream objectInputStream = null;
+        try {
+            // This buffer size is the same value as BUFFERED_SIZE.
+            inputStream = new BufferedInputStream(new FileInputStream(path), 65536);
+            objectInputStream = new ObjectInputStream(inputStream);
+            result = objectInputStream.readObject();
+        } catch (FileNotFoundException e) {
+            SLog.e("readAd FileNotFoundException");
+        } catch (IOException e) {
+            SLog.e("readAd IOException");
+        } catch (ClassNotFoundException e) {
+            SLog.e("readAd ClassNotFoundException");
+        } catch (Throwable th) {
+            SLog.e("readAd Throwable");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (objectInputStream != null) {
+                try {
+                    objectInputStream.close();
+                } catch (IOException e) {
                 }
             }
         }
@@ -287,9 +344,9 @@
 
     /**
      * Reads the parcel bytes from preferences and rebuilds the object through
-     * TadCacheSplash.CREATOR; null or empty bytes give null. Unlike readAd, errors from
-     * unmarshalling or createFromParcel are not caught here. The time spent reading and the time
-     * spent rebuilding are logged separately.
+     * TadCacheSplash.CREATOR; null or empty bytes give null. As in readAd, an error from
+     * unmarshalling or createFromParcel is logged and gives null, so damaged bytes read the same
+     * as no bytes. The time spent reading and the time spent rebuilding are logged separately.
      */
     public static TadCacheSplash readSplashCacheWithParcelable() {
         long tmpStartTime = System.currentTimeMillis();
@@ -298,10 +355,14 @@
         if (bytes != null && bytes.length > 0) {
             SLog.d(TAG, "---readSplashCacheWithParcelable, read file cost: " + (System.currentTimeMillis() - tmpStartTime));
             tmpStartTime = System.currentTimeMillis();
-            Parcel parcel = ParcelableUtil.unmarshall(bytes);
-            TadCacheSplash tadData = TadCacheSplash.CREATOR.createFromParcel(parcel);
-            SLog.d(TAG, "---readSplashCacheWithParcelable, createFromParcel cost: " + (System.currentTimeMillis() - tmpStartTime));
-            localData = tadData;
+            try {
+                Parcel parcel = ParcelableUtil.unmarshall(bytes);
+                TadCacheSplash tadData = TadCacheSplash.CREATOR.createFromParcel(parcel);
+                SLog.d(TAG, "---readSplashCacheWithParcelable, createFromParcel cost: " + (System.currentTimeMillis() - tmpStartTime));
+                localData = tadData;
+            } catch (Throwable th) {
+                SLog.e("readSplashCacheWithParcelable Throwable", th);
+            }
         }
         return localData;
     }
